The restricted-goods keyword list lists some terms more than once. 摔炮, 過氧化水素水, 镁 and 酒 each appear twice, and the five entries from 收藏品 to 宝石 are repeated as a block. The repeats never change which keyword is reported, but they make the list harder to review and extend. Each keyword should appear once, in its first position. The matching loop should also read more plainly, with every result kept the same.

The static block fills keywordFilter with one add call per term, and matchKeyword walks that list by index. It returns the first entry that is a substring of the given text. Reading the block, nine entries are repeats. 摔炮 comes again right after 发令纸. 過氧化水素水 comes again after 水银化合物. 镁 comes again after 金属钠. 酒 comes again after 银块. The run 收藏品, 艺术品, 古董, 字画, 宝石 is written twice in a row. The list has grown by copying, and anyone checking whether a term is covered now has to wonder whether the second copy is meant to do something.

It does nothing. matchKeyword returns on the first hit, so a later duplicate is only ever reached when its earlier twin has already failed to match the same text, and then the duplicate fails too. So dropping the later copy of each term is safe. Keeping the first copy matters, because the documented rule is that list order decides which keyword is reported, as with 烟花 before 烟 and 酒精 before 酒. I remove only the second occurrences. Every surviving entry keeps its relative position, and 酒 still sits after 酒精. I considered rewriting the whole block as a single Collections.addAll call with an array, but that would touch every line for a cosmetic gain. The one-add-per-line style is what the file already uses.

In matchKeyword, the index loop calls keywordFilter.get(i) twice per hit and needs the counter only to do that. An enhanced for loop over the list states the intent directly and yields each entry once. I name the loop variable candidate so it does not sit next to the parameter keyWord, which differs only in case. The null guard on the list and the TextUtils.isEmpty check on the text stay exactly as they are. The existing comments inside the loop still describe the behaviour and move along with it.

One difference is the iterator. If some other code mutated keywordFilter while matchKeyword iterates it, the enhanced loop would throw ConcurrentModificationException where the index loop would not. The list is filled once in the static initializer, and the only use I know of is the call from CreateOrder2Fragment2 on the UI path, so this is probably not a concern. A null entry would throw a NullPointerException from contains in either form.

As an example, take the text 一瓶酒. Today the scan passes 酒精 without a match, reaches the first 酒, and returns 酒. After the change it returns 酒 from the same position. The text 普通衣服 matches nothing and returns null in both cases, but the new scan visits nine fewer entries. A test should pin these two cases, plus 烟花 returning 烟花 and 香烟 returning 烟. It should also assert that keywordFilter holds no duplicates.

@@ -164,7 +164,6 @@
         keywordFilter.add("摔炮");
         keywordFilter.add("拉炮");
         keywordFilter.add("发令纸");
-        keywordFilter.add("摔炮");
         keywordFilter.add("黑火药");
         keywordFilter.add("气雾剂");
         keywordFilter.add("瓦斯气瓶");
@@ -214,7 +213,6 @@
         keywordFilter.add("消毒剂");
         keywordFilter.add("染料");
         keywordFilter.add("水银化合物");
-        keywordFilter.add("過氧化水素水");
         keywordFilter.add("医药品");
         keywordFilter.add("细菌");
         keywordFilter.add("氰化物");
@@ -232,14 +230,12 @@
         keywordFilter.add("胶片");
         keywordFilter.add("麻醉药");
         keywordFilter.add("金属钠");
-        keywordFilter.add("镁");
         keywordFilter.add("铝粉");
         keywordFilter.add("酒");
         keywordFilter.add("蛇");
         keywordFilter.add("淫秽");
         keywordFilter.add("金块");
         keywordFilter.add("银块");
-        keywordFilter.add("酒");
         keywordFilter.add("纸币");
         keywordFilter.add("金币");
         keywordFilter.add("银币");
@@ -251,11 +247,6 @@
         keywordFilter.add("古董");
         keywordFilter.add("字画");
         keywordFilter.add("宝石");
-        keywordFilter.add("收藏品");
-        keywordFilter.add("艺术品");
-        keywordFilter.add("古董");
-        keywordFilter.add("字画");
-        keywordFilter.add("宝石");
         keywordFilter.add("烟草");
         keywordFilter.add("烟");
         keywordFilter.add("放射性物品");
@@ -277,12 +268,12 @@
     public static String matchKeyword(String keyWord) {
         // A null or empty text returns null at once, as does an empty list.
         if (keywordFilter != null && !TextUtils.isEmpty(keyWord)) {
-            for (int i = 0; i < keywordFilter.size(); i++) {
+            for (String candidate : keywordFilter) {
                 // Plain substring test: 香烟 matches nothing until 烟 near the end of the list and
                 // returns 烟, while 烟花 returns 烟花 because that entry comes first. Single-character
                 // entries such as 弓, 钙 or 酮 therefore match inside any text that contains them.
-                if (keyWord.contains(keywordFilter.get(i))) {
-                    return keywordFilter.get(i);
+                if (keyWord.contains(candidate)) {
+                    return candidate;
                 }
             }
         }
